The Dekar participant adapter draws a row in two near-identical ways, one for initiators and one for challengers. Each copy sets the nickname and distance, hides the rank number and right icon, and builds the avatar URL. The mode flag is also tested separately in the row count and in row drawing. Any future change to how a participant row looks has to be made twice and kept in step by hand. The adapter should render both kinds of participant through one shared path, with identical output, row count and recycling behaviour.

Today getView does three jobs inline. It inflates and caches a ranking_list_lay row. It decides from type which list to read. It then fills the row, and it does that in two branches that differ only in whether they read hostList or guestList. Each branch sets nickName and dspc, hides ranking_rankingNum and ranking_right, and calls HttpUtil.downLoadImg with the "userHost" preference joined to the participant's picture path and the default portrait drawable. The explanatory comments about hiding on every bind and about the avatar URL sit only in the first branch, so the second branch carries the same logic with no explanation.

The duplication exists because the two lists hold different element types, DekarDetail.Data.Initiators and DekarDetail.Data.Challengers. Those look like independent nested classes with the same three fields, not a shared supertype. The rendering code could not be written once against a common element type, so it was copied. getCount repeats the same type == 0 test with its own if/else, and it relies on a comment to remind readers that it must agree with getView.

I want the type-dependent part to shrink to choosing a list and pulling out three values. Everything visual then goes into one private method that takes the ViewHolder plus the nickname, distance and picture. Both branches of getView become a fetch of the element and a single call. The visibility hiding, the URL building and their comments live in exactly one place.

One alternative would be a common interface or base class for Initiators and Challengers, with one list field in the adapter. That means editing the entity class, which the JSON mapping probably depends on, and this task is confined to the adapter. Converting one list into the other's type would also be churn with no benefit. Passing the three plain values keeps the entity types untouched and needs no casting.

The fields are almost certainly strings. nickName and distance flow straight into TextView.setText, and picture is concatenated onto the host string, so the helper's parameters are typed String. The distance case matters if that assumption is wrong. Were distance an int, setText(int) would treat it as a resource id, and a String parameter would not compile. It still has to be checked against DekarDetail that distance is a String, which I expect given the payload style. With String parameters, setText resolves to the same CharSequence overload as today. The concatenation ServiceSPHelper.ReadUser(context).get("userHost") + picture produces the same URL, including the "null" text if either side is null, exactly as the inline expression does now.

The mode check itself moves into a small private predicate, isHostMode, returning type == 0. Both getCount and getView call it. The rule "0 means initiators, anything else means challengers" then exists once. getCount becomes a single conditional expression instead of an if/else with a dangling blank line, and its comment about staying in step with getView stays true. The field comment on type gets a sentence saying the flag is read only through that predicate.

The inflation block simplifies as well. Today viewHolder starts as null and is either built fresh or fetched from the tag. The fresh path already stores the holder with setTag, so it can move into a private inflateRow method that inflates, finds the five views, sets the tag and returns the row. getView then inflates only when arg1 is null and always reads the holder back with getTag. That is the same object the old fresh path held, so behaviour is identical and the null-initialised local disappears.

Recycling has to be checked carefully. Hiding ranking_rankingNum and ranking_right happens on every bind, so a recycled row never shows them. In the new shape that hiding sits in bindRow, which runs on every getView call for both modes, so the guarantee holds in both branches. The comment explaining it moves there with it. The avatar request also still fires on every bind, as it does now.

Concrete case: type 0, hostList holding one initiator with nickName "Ana", distance "3.2" and picture "/p/a.jpg", and a stored userHost of U. Today getCount returns 1 and getView sets "Ana" and "3.2", hides both ranking views, and requests U + "/p/a.jpg" into the head view. With the new shape, isHostMode is true, getCount returns 1, and bindRow receives "Ana", "3.2" and "/p/a.jpg" and makes the same three calls and the same download request.

Second case: type 2, hostList null and guestList holding two challengers. Both versions return 2 from getCount and never touch hostList. Any non-zero value still selects the guest list, so the field comment's promise that the unselected list may be null stays true. For row index 1, the old version reads guestList.get(1) once per field. The new version reads the element once into a local instead of three times, which gives the same values on a plain list.

Nothing public changes. The constructor signature, the type, hostList, guestList and context fields, getItem returning null and getItemId returning 0 all stay as they are. The ViewHolder class keeps its fields. The new methods are private, so no caller can observe them. Exceptions are unchanged too. An out-of-range index or a null selected list fails in the same get or size call as before.

A test should pin the equivalence. For each mode, build an adapter with a small list and assert the count. Bind a fresh row and a recycled row and check that the nickname and distance texts match, that both ranking views are GONE, and that the download is requested with the userHost-prefixed path. A case with type 0 and a null guestList, and the reverse with a non-zero type and a null hostList, guards the rule that only the selected list is read.

The resulting getView is short enough to read at a glance: inflate if needed, fetch the holder, pick the participant, bind. Any later change to row appearance, such as showing the rank number again, touches bindRow alone. Both participant kinds pick it up automatically.

@@ -28,7 +28,8 @@
 	List<DekarDetail.Data.Challengers> guestList;
 	/**
 	 * Mode flag: 0 selects hostList and any other value selects guestList; only the selected list
-	 * is read, so the other may be null.
+	 * is read, so the other may be null. It is read only through isHostMode(), so getCount and
+	 * getView cannot disagree about which list is shown.
 	 */
 	int type;
 	
@@ -48,11 +49,7 @@
 	public int getCount() {
 		// Row count follows the same flag as getView so the two stay in step, e.g. type 0 with
 		// three initiators gives three rows whatever guestList holds.
-		if (type == 0) 
-			return  hostList.size();
-		
-		else 
-			return  guestList.size();
+		return isHostMode() ? hostList.size() : guestList.size();
 	}
 
 	@Override
@@ -67,47 +64,55 @@
 
 	@Override
 	public View getView(int arg0, View arg1, ViewGroup arg2) {
-		ViewHolder viewHolder = null;
 		// Rows are recycled: views are looked up once on inflation and the holder is kept as the
 		// row's tag, so a reused row skips findViewById.
 		if(arg1==null)
 		{
-			arg1= LayoutInflater.from(context).inflate(R.layout.ranking_list_lay, null);
-			viewHolder = new ViewHolder();
-			viewHolder.head = (ImageView) arg1.findViewById(R.id.ranking_head);
-			viewHolder.dspc = (TextView) arg1.findViewById(R.id.rankingNum_licheng);
-			viewHolder.nickName = (TextView) arg1.findViewById(R.id.ranking_nikeName);
-			viewHolder.ranking_rankingNum = (TextView) arg1.findViewById(R.id.ranking_rankingNum);
-			viewHolder.ranking_right = (ImageView) arg1.findViewById(R.id.ranking_right);
-			arg1.setTag(viewHolder);
-            
-		}else{
-			viewHolder = (ViewHolder) arg1.getTag();
+			arg1 = inflateRow();
 		}
-		if (type == 0) 
-		{   
-			viewHolder.nickName.setText(hostList.get(arg0).nickName);
-			viewHolder.dspc.setText(hostList.get(arg0).distance);
-			// Hidden on every bind, not only on inflation, so a recycled row never shows these
-			// ranking views.
-			viewHolder.ranking_rankingNum.setVisibility(View.GONE);
-			viewHolder.ranking_right.setVisibility(View.GONE);
-	        // Avatar URL is the "userHost" value from saved service preferences concatenated with
-	        // the relative picture path, with the default portrait drawable passed alongside.
-	        HttpUtil.downLoadImg(context, ServiceSPHelper.ReadUser(context).get("userHost")+hostList.get(arg0).picture, viewHolder.head, R.drawable.rc_default_portrait_uhut);
-
-	       
+		ViewHolder viewHolder = (ViewHolder) arg1.getTag();
+		if (isHostMode())
+		{
+			DekarDetail.Data.Initiators host = hostList.get(arg0);
+			bindRow(viewHolder, host.nickName, host.distance, host.picture);
 		}
 		else{
-			viewHolder.nickName.setText(guestList.get(arg0).nickName);
-			viewHolder.dspc.setText(guestList.get(arg0).distance);
-			viewHolder.ranking_rankingNum.setVisibility(View.GONE);
-			viewHolder.ranking_right.setVisibility(View.GONE);
-	        HttpUtil.downLoadImg(context, ServiceSPHelper.ReadUser(context).get("userHost")+guestList.get(arg0).picture, viewHolder.head, R.drawable.rc_default_portrait_uhut);
-
+			DekarDetail.Data.Challengers guest = guestList.get(arg0);
+			bindRow(viewHolder, guest.nickName, guest.distance, guest.picture);
 		}
 		
 		return arg1;
+	}
+
+	/** True when the initiator list is shown, false when the challenger list is shown. */
+	private boolean isHostMode() {
+		return type == 0;
+	}
+
+	/** Inflates a ranking row, looks up its views once and stores the holder as the row's tag. */
+	private View inflateRow() {
+		View row = LayoutInflater.from(context).inflate(R.layout.ranking_list_lay, null);
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.head = (ImageView) row.findViewById(R.id.ranking_head);
+		viewHolder.dspc = (TextView) row.findViewById(R.id.rankingNum_licheng);
+		viewHolder.nickName = (TextView) row.findViewById(R.id.ranking_nikeName);
+		viewHolder.ranking_rankingNum = (TextView) row.findViewById(R.id.ranking_rankingNum);
+		viewHolder.ranking_right = (ImageView) row.findViewById(R.id.ranking_right);
+		row.setTag(viewHolder);
+		return row;
+	}
+
+	/** Fills one row with a participant's values; shared by initiators and challengers. */
+	private void bindRow(ViewHolder viewHolder, String nickName, String distance, String picture) {
+		viewHolder.nickName.setText(nickName);
+		viewHolder.dspc.setText(distance);
+		// Hidden on every bind, not only on inflation, so a recycled row never shows these
+		// ranking views.
+		viewHolder.ranking_rankingNum.setVisibility(View.GONE);
+		viewHolder.ranking_right.setVisibility(View.GONE);
+		// Avatar URL is the "userHost" value from saved service preferences concatenated with
+		// the relative picture path, with the default portrait drawable passed alongside.
+		HttpUtil.downLoadImg(context, ServiceSPHelper.ReadUser(context).get("userHost")+picture, viewHolder.head, R.drawable.rc_default_portrait_uhut);
 	}
 
 	class ViewHolder{
